Paging in the system message list gets out of step with what has actually been loaded. A load-more advances the page counter before any data comes back, so an empty page still counts as loaded. A short final page is not seen as the end, so the user has to pull once more just to be told there is nothing left. After the end has been reached, a pull-to-refresh probably leaves load-more switched off even when the fresh first page is full. The list should only move forward when a page arrives, stop at the real last page, and allow loading again after a refresh.

Right now one field, page, does two jobs. The listeners change it before they call the presenter: onLoadMore does page++ and onRefresh sets it to 1. The RxBus subscriber getSysMsg then reads the same field to decide what an incoming batch means. When page is 1 it clears msgModels. When the batch is empty it uses page to choose between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The event posted under GET_SYSMSG carries only the list of SysMsg.MessageListBean and no page number, so page is the only link between a request and its answer.

The first weakness is that page moves forward on request, not on arrival. Say page is 1 and the list holds 10 items. A load-more sets page to 2 and an empty batch comes back. The footer ends with no more data, but page stays at 2, so it now names a page that was never loaded. Once load-more is enabled again, the next one jumps straight to page 3. The field no longer describes the list on screen.

The second weakness is how the end of the list is found. The only signal today is an empty batch. The request always asks for limit items, which is 10. A batch of 3 therefore already shows that nothing more exists. Today that batch goes down the non-empty branch: finishRefresh and finishLoadMore both run, and the user has to pull again to get an empty page 3 before the footer says there is no more data. That costs an extra request and an extra gesture every time the list runs out.

The third weakness is the no-more-data state after a refresh. Once finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData has run, the layout probably keeps that flag. The non-empty branch only calls finishRefresh and finishLoadMore, and as far as I know neither of these clears the flag. So a user who reaches the end and then pulls to refresh can get a full first page with load-more still disabled. The onRefresh callback receives the RefreshLayout, and setNoMoreData(false) there resets the footer before page 1 is requested again.

My plan is to split the two meanings of page. A new field, requestedPage, records the page most recently asked for. A small private method, requestPage, sets that field and calls presenter.searchSysMsg with it and limit. The initial load in init and both listeners go through this method. The load-more listener asks for page + 1 instead of doing page++, and the refresh listener asks for 1. Inside getSysMsg, the batch is read against requestedPage. page is set to requestedPage only when the batch is the first page, or when it is a later page that actually holds messages. An empty later page leaves page at the last page that really arrived, so the next load-more asks for the same page again.

I also considered keeping a single field and decrementing it when a later page comes back empty. That undoes the increment after the fact, and it still leaves page wrong for as long as the request is in flight. Recording what was asked for separately is clearer, and the subscriber then never has to guess. A busy flag that blocks a second request while one is outstanding is another option, but I am leaving it out. If the presenter posts nothing on failure, and it probably does not, such a flag would stay set and lock the list for good.

The new end-of-list test is messageInfos.size() < limit. It covers the empty case too, since 0 is less than 10, so the old empty-only branch folds into it. For a first page, a short batch calls finishRefreshWithNoMoreData and a full batch calls finishRefresh. For a later page, the same split uses finishLoadMoreWithNoMoreData and finishLoadMore. One difference from today: only the animation that belongs to the request is finished, not both. Finishing the other one was a no-op anyway, because the subscriber only ever answers one kind of request at a time.

A worked example with the new lines: a refresh returns 10 messages. The list is cleared and then holds 10, page is 1, and the refresh finishes normally because 10 is not less than 10. A load-more then asks for page 2 and gets 3 messages. Nothing is cleared, the list grows to 13, page becomes 2, and the footer shows no more data at once. Under the present lines the same sequence ends with 13 items, page at 2, and a footer that still offers load-more. The next pull then requests page 3, gets an empty batch, and leaves page at 3.

A second example is an empty later page. With 10 items shown and page at 1, a load-more asks for page 2 and gets nothing. Under the new lines page stays 1, the footer shows no more data, and a later refresh clears that state. The load-more after that asks for page 2 again. Under the present lines, page would already be 2 and the next load-more would ask for 3.

Edge cases. A first page that comes back empty still clears msgModels, sets page to 1 and shows no more data, which matches today apart from the page bookkeeping. A null argument still throws at size(), and the comment keeps saying so. One case stays open: a load-more that is still in flight when a refresh starts. Its late batch would be read as page 1, because requestedPage is already back at 1. That was just as true of page before, and the layout probably does not run both gestures together by default, so I am leaving it. The file header and the comments inside getSysMsg describe the old page handling, so both need rewording to match. The comment on msgModels about changing the list in place still holds. Nothing another class calls changes: GET_SYSMSG, the subscriber signature and the public class stay as they are.

A test should pin down a few things. After a full first page, page is 1 and loading is still allowed. A short later page extends the list and ends with no more data. An empty later page does not advance page, so the next request uses the same page number. A refresh after reaching the end clears the no-more-data state, so a full first page can be extended again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages in a RecyclerView with pull-to-refresh and load-more.
- * Setup requests page 1 through the presenter. The refresh listener resets page to 1 and the
- * load-more listener advances it, and each then requests again. Results arrive through an RxBus
- * subscriber on the main thread, which stops the refresh or load-more animation, rebuilds or
- * extends msgModels, and redraws the adapter. The page field is shared by the listeners and the
- * subscriber, which reads it to decide whether a batch replaces the list or extends it.
+ * Setup requests page 1 through the presenter. The refresh listener asks for page 1 again and
+ * clears any no-more-data state, and the load-more listener asks for the page after the last one
+ * that arrived. Results arrive through an RxBus subscriber on the main thread, which stops the
+ * refresh or load-more animation, rebuilds or extends msgModels, and redraws the adapter. The
+ * listeners record the page they ask for in requestedPage, and the subscriber reads it to decide
+ * whether a batch replaces the list or extends it; page only advances once a non-empty batch for
+ * it has arrived, and a batch shorter than limit marks the end of the list.
  */
 package com.dralero.chpzDriver.modules.home.view;
 
@@ -39,6 +41,12 @@
     int limit = 10;
 
     /**
+     * The page most recently asked for. The RxBus event does not carry a page number, so the
+     * subscriber reads this to place each batch, and page only moves to it once the batch arrives.
+     */
+    int requestedPage = 1;
+
+    /**
      * The adapter holds this same list object, so it must be changed in place with clear and add,
      * never reassigned, or the adapter would keep showing the old list.
      */
@@ -58,43 +66,60 @@
         getBinding().sysMsgRv.setLayoutManager(new LinearLayoutManager(this));
 
         presenter = new SysMsgPresenter(this);
-        presenter.searchSysMsg(page, limit);
+        requestPage(1);
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.searchSysMsg(page, limit);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.searchSysMsg(page, limit);
+                refreshlayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
     }
 
 
+    /**
+     * Asks the presenter for the given page and remembers it, so that the batch that comes back
+     * can be placed correctly.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.searchSysMsg(requestedPage, limit);
+    }
+
     @Subscribe(tags = @Tag(SystemMsgActivity.GET_SYSMSG), thread = EventThread.MAIN_THREAD)
     public void getSysMsg(ArrayList<SysMsg.MessageListBean> messageInfos) {
         Log.e("hhh", "");
-        // An empty batch on page 1 ends the refresh with no more data, and on a later page it ends
-        // the load-more with no more data. A non-empty batch finishes both animations, whichever
-        // one is running. A null argument would throw here at size().
-        if (messageInfos.size() == 0) {
-            if (page == 1)
+        // The batch belongs to requestedPage; page still names the last page that arrived. A batch
+        // shorter than limit is the last one, so the refresh or load-more that asked for it ends
+        // with no more data at once. A null argument would throw here at size().
+        boolean firstPage = requestedPage == 1;
+        boolean lastPage = messageInfos.size() < limit;
+        if (firstPage) {
+            if (lastPage)
                 getBinding().refreshLayout.finishRefreshWithNoMoreData();
             else
+                getBinding().refreshLayout.finishRefresh();
+        } else {
+            if (lastPage)
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
+            else
+                getBinding().refreshLayout.finishLoadMore();
         }
-        // Example: a refresh gets 10 messages, so the list is cleared and then holds 10. A
-        // following load-more on page 2 gets 3, nothing is cleared, and the list grows to 13.
-        if (page == 1) {
+        // Example: a refresh gets 10 messages, so the list is cleared and then holds 10 and page
+        // is 1. A following load-more asks for page 2 and gets 3, nothing is cleared, the list
+        // grows to 13, page becomes 2 and the footer shows no more data. An empty page 2 would
+        // leave page at 1, so the next load-more asks for page 2 again.
+        if (firstPage) {
             msgModels.clear();
+        }
+        if (firstPage || !messageInfos.isEmpty()) {
+            page = requestedPage;
         }
         for (SysMsg.MessageListBean myMessageInfo : messageInfos) {
             SysMsgModel model = new SysMsgModel();
